The observer broadcast, kind 16, runs every registered observer while it holds the shared lock on the observer list. A slow observer blocks every other user of that lock, and one that waits on another thread can deadlock. An observer that throws also keeps the ones after it from hearing about the value.

Observers should run without the broadcast holding that lock, still in list order on the calling thread. Each should be called even if an earlier one fails, with the first failure still reaching the caller. An observer unregistered before its turn should be skipped. Separate broadcasts may then overlap.

Kind 16 takes the monitor on c3.o_2.c, reads c3.o_2.i, records its size, and then invokes every entry as a Function1 with the incoming value. The whole loop sits inside the synchronized block, so the lock is held from the first read until the last observer returns. The existing comment says as much: the observers run in list order on the calling thread, all inside that lock.

The trouble is that the loop runs code this class knows nothing about. An observer is an arbitrary callback, and the broadcast cannot tell how long it takes or which locks it wants. While it runs, any other thread that needs the monitor on c3.o_2.c waits. Whatever else synchronizes on that object, which probably includes registering and unregistering observers, stalls for the combined duration of every callback.

It can also be worse than a stall. Suppose an observer needs some other lock M, and a second thread holds M while it tries to enter c3.o_2.c. The first thread holds the list lock and waits for M, the second holds M and waits for the list lock, and neither moves again. Nothing in the broadcast can prevent that as long as it calls out with the monitor held.

The second weakness is the plain loop. There is no handling around the individual call, so the first throwable leaves the loop and the synchronized block at once. Take three observers A, B and C and the value "x", with B throwing an IllegalStateException. Today A receives "x" at index 0, B throws at index 1, and C is never called. C misses the value for a reason that has nothing to do with C.

Both faults have one root: a single observer can disturb parties that are not involved in its work. So I treat them together. The lock should protect the reading of the list and nothing more, and the outcome of one call should not decide whether the next one happens.

The way I choose is to copy the list while holding the lock, release it, and walk the copy. With A, B and C as above, the copy holds all three, A receives "x", B throws and its exception is kept, C receives "x", and the IllegalStateException is then thrown. The caller sees the same exception object as before, only after C has been served. When nobody throws, all three are called in the same order and kind 16 still returns c10.a0_2.a.

A smaller alternative is to keep the synchronized block and only wrap the call in a try. That would let C hear the value but would leave the blocking and the deadlock as they are. Iterating the live list without the lock is no better, because another thread could alter it under the loop. Handing the calls to another thread would release the caller, but it would give up the promise that observers run on the calling thread, and I want to keep that.

The copy also settles a question about an observer that changes the list during its own call. The monitor is reentrant, so the lock does not stop that today. If the list is changed in place, with A and B registered and A removing itself, the recorded size is 2 while only B remains at index 0; the read at index 1 then fails and B is never called. I still have to check whether c3.o_2.i is changed in place or replaced, but with a copy the walk is sound in either case. An observer added during a broadcast is not in the copy and waits for the next one.

Copying brings one new hazard. Once the lock is released, an observer can be unregistered between the copy and its turn, and calling it then would surprise whoever removed it. So before each call I look it up again in the current list, under a short hold of the lock, and skip it if it is gone. I read c3.o_2.i afresh for that check, so it works whether removal alters the list or puts a new one in the field.

The lookup compares by identity, since the question is whether this particular object is still registered. If the same object is registered twice and one registration goes away midway, both copied entries still pass, which I accept as harmless. A narrow gap also remains between the check and the call: another thread can unregister the observer just after the check and see it called once more. Closing that gap would mean holding the lock during the call, which is exactly the fault being fixed, so I state it in the comment instead.

For failures I keep the first throwable as the one that is thrown, because that is the one the caller gets today. Later ones are attached to it as suppressed exceptions so that they are not lost. One trap there is that Throwable.addSuppressed rejects an attempt to attach an exception to itself, and two observers could well throw the same shared instance. In that case I leave the first as it is; otherwise an IllegalArgumentException would escape in the middle of the loop and bring back the very problem of skipped observers. I catch Throwable rather than Exception because invoke already treats every throwable alike, and nothing caught here is swallowed.

The kept failure goes out through the existing rethrow helper, so a checked exception from an observer still leaves without being declared and without a wrapper. It then passes the catch in invoke, which throws the same object again. That helper now has two places that call it, so its remark about the one call site needs a small rewording, and the class comment should say how the broadcast behaves now.

Two consequences deserve plain mention. Two threads that broadcast at the same time no longer take turns, so an observer may be entered by both at once; one that silently relied on this lock for its own state has to guard that state itself. That follows directly from not calling under the lock, and I should check the registered observers for such reliance. The cost is one list copy per broadcast plus one short lock and a scan per observer, which is small for the handful of observers I expect here, though it grows with the square of their number.

Tests should pin down the behaviour rather than the helpers. An observer can assert that Thread.holdsLock(c3.o_2.c) is false during its call when the test itself does not hold it. With A, B and C and a throwing B, C must receive the value and the caller must get B's exception; if C throws too, its exception must appear among the suppressed ones, and a shared instance thrown by both must come out unchanged. A last case has A unregister B and checks that B is skipped while C is still called, in list order.

@@ -6,6 +6,10 @@
  * leaves the switch and reaches the promo-code update at the end. The whole body sits in one try
  * block whose catch passes every throwable to rethrow, so a checked exception leaves invoke
  * without being declared.
+ *
+ * The observer broadcast, kind 16, calls code that is registered elsewhere. It holds the lock on
+ * the observer list only while it reads that list, never during a call, and a failing observer
+ * does not keep the later ones from being called.
  */
 package app.actions;
 
@@ -32,6 +36,7 @@
 import hv.a8_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -149,16 +154,10 @@
                     return z;
 
                 case 16:
-                    // The list is read and its observers called while the lock on c3.o_2.c is
-                    // held, and the size is taken once before the loop. Observers run in list
-                    // order on the calling thread, all inside that lock.
-                    synchronized (c3.o_2.c) {
-                        Object observers = c3.o_2.i;
-                        int size = ((Collection) observers).size();
-                        for (int index = 0; index < size; index++) {
-                            ((Function1) ((List) observers).get(index)).invoke(obj);
-                        }
-                    }
+                    // Observers run in list order on the calling thread, outside the lock on
+                    // c3.o_2.c. If any of them fails, the first failure is thrown from here once
+                    // all of them have had their turn.
+                    broadcast(obj);
                     return c10.a0_2.a;
 
                 case 17:
@@ -226,14 +225,85 @@
             AddPromoCodeViewState addPromoCode = (AddPromoCodeViewState) obj;
             return AddPromoCodeViewState.copyWith(addPromoCode, false, new PromoCodeRedeemedDialogData(), 5);
         } catch (Throwable th) {
+            // A failure from the broadcast in kind 16 has already passed through rethrow once. It
+            // is the same object that the observer threw, so throwing it again changes nothing.
             throw rethrow(th);
         }
+    }
+
+    // Passes value to the observers that are registered when the broadcast starts, in list order
+    // and on the calling thread. The lock is not held during the calls, so an observer may block,
+    // take other locks or change the registrations. Two threads may broadcast at the same time,
+    // and an observer can then be entered by both.
+    private static void broadcast(Object value) {
+        List observers = copyObservers();
+        Throwable firstFailure = null;
+
+        for (int index = 0; index < observers.size(); index++) {
+            Object observer = observers.get(index);
+
+            // An earlier observer or another thread may have unregistered this one since the copy
+            // was made. A removal that lands between this check and the call is not noticed, as
+            // that would need the lock to be held during the call.
+            if (!isRegistered(observer)) {
+                continue;
+            }
+
+            try {
+                ((Function1) observer).invoke(value);
+            } catch (Throwable th) {
+                // Kept until the loop ends, so that the remaining observers still get the value.
+                firstFailure = combineFailures(firstFailure, th);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw rethrow(firstFailure);
+        }
+    }
+
+    // Copies the observer list under its lock, so the caller can walk it after the lock is
+    // released. Observers added later are not in the copy and wait for the next broadcast.
+    private static List copyObservers() {
+        synchronized (c3.o_2.c) {
+            Object observers = c3.o_2.i;
+            return new ArrayList((Collection) observers);
+        }
+    }
+
+    // Tells whether this very object is in the observer list now. The field is read again on each
+    // call, so a list that was replaced is noticed as well as one that was changed in place.
+    private static boolean isRegistered(Object observer) {
+        synchronized (c3.o_2.c) {
+            Object observers = c3.o_2.i;
+            int size = ((Collection) observers).size();
+            for (int index = 0; index < size; index++) {
+                if (((List) observers).get(index) == observer) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Returns the failure to throw at the end of a broadcast: always the first one, with the later
+    // ones attached to it as suppressed exceptions.
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Observers may throw one shared instance, and addSuppressed rejects a throwable that is
+        // attached to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast lets the same throwable object propagate as it is. The
-        // RuntimeException return type exists only so the call site can write throw and end the
+        // RuntimeException return type exists only so that a call site can write throw and end the
         // branch, since the method never returns normally.
         throw (T) th;
     }
